The transmutation tablet always lists affordable items from the most valuable downward. Someone who wants cheap materials in bulk, or who has many known items, has to page through every expensive entry first. The cheapest affordable items sit on the last page. Players should be able to choose a cheapest-first order in which the first page starts from the least valuable affordable item and each page moves up in value.

The default must stay as it is today. Page counting, the lock item, fuel slots and search filtering must behave the same in either order.

Today the knowledge cache is sorted by descending EMC value. A binary search finds the first entry whose value is not above the ceiling, which is the available EMC capped by the lock value. Everything from that index, `lower`, to the end of the filtered list is affordable. The page offset is added to `lower` to get `startIndex`. `fillOutputs` then walks upward through the material and fuel index arrays from the insertion point of `startIndex`. So the output always runs from the most valuable affordable item toward the cheapest, and there is no way to reverse that.

The gap is a missing option rather than a bug. A player looking for cheap filler items with a large knowledge base lands on the most expensive entries and has to step through pages to reach the cheap ones. The order belongs to this class, because this class alone decides which filtered entries go into which output slots.

One obvious approach is to keep two sorted caches, or to re-sort `sortedKnowledge` ascending when the option is on. I do not want that. The cache rebuild is meant to run only when knowledge changes, and the comment on the index arrays says the binary search relies on ascending indices into the descending-value list. Re-sorting would force a cache rebuild on every toggle. It would also invalidate the filter cache and turn the affordability search into an upper-bound search. Since the descending list already holds the affordable range as one contiguous tail, a cheapest-first view is just that tail read backwards. I will keep the cache as it is and change only where the walk starts and which way it goes.

The new state is a private `cheapestFirst` flag that defaults to false, plus a public getter and setter so the GUI can offer a toggle. The setter does nothing when the value does not change. Otherwise it stores the value, resets `searchpage` to 0 and calls `updateClientTargets`, following the pattern `invalidateKnowledge` already uses. I reset the page because page 3 of the expensive-first order has no meaningful counterpart in the cheap-first order. `searchpage` is read here as an inherited field and is probably changed by the paging buttons, so assigning it should be fine.

In cheapest-first mode, the page start becomes `filteredKnowledge.size() - 1 - offset`, which counts back from the cheapest end. The offset is computed exactly as before, clamped to `affordable`. `remainingKnowledge` can be written as `affordable - offset` in both modes. In the default mode, `size - startIndex` equals `size - lower - offset`, which is `affordable - offset`, so the value the GUI compares against 12 stays the same there. In the new mode, the same expression correctly counts the affordable entries from the page start toward the expensive end.

`fillOutputs` gains a `lower` argument and a backward branch. When walking downward, a missed binary search has to use the entry just before the insertion point, which means `-index - 2` rather than `-index - 1`. For indices 0, 3, 7 with start 5, the search returns -3, which gives index 1, so filling starts at entry 3. That is the nearest position below 5, whose value is equal or higher in the descending list. The walk then stops at the first index below `lower`, because those entries cost more than the ceiling. The default branch does not need that bound, since it only moves upward from an index at or above `lower`. I will update the comment in the method so it describes both directions.

Here is a concrete case. Take values 100, 50, 20, 5, all non-fuel, with a ceiling of 30. The binary search gives `lower` = 2 and `affordable` = 2. Today, page 0 has `startIndex` 2 and shows 20 and then 5, and `remainingKnowledge` is 2. With cheapest first, `startIndex` is 4 - 1 - 0 = 3. The walk visits index 3 and then index 2, showing 5 and then 20. It stops at index 1 because 1 is below `lower`, and `remainingKnowledge` is still 2.

The edge cases fall out of the same arithmetic. If nothing is affordable, `lower` equals the list size and `startIndex` is `size - 1`. Every index is below `lower`, so the walk never runs. If the filtered list is empty, `startIndex` is -1. The binary search on an empty array returns -1, the adjusted index is -1, and the loop is skipped. When the page is past the end, `offset` is clamped to `affordable`, so `startIndex` is `lower - 1` and nothing is drawn. That matches the default mode, where `startIndex` then equals the list size.

The lock item behaves the same in both orders. It still caps the ceiling, still empties everything when it is unaffordable, and still takes the first fuel or material slot when known. The rest of the page then rises in value toward the lock's value instead of falling away from it. That reads naturally, since the lock is the most expensive thing that can be shown.

Materials and fuels still share one page offset, as the existing comment says. Both are walked from the same filtered position, now in whichever direction is chosen. Entries with equal value come out in the reverse of their stable sort order under cheapest first. That is harmless, because their cost is identical.

The file header describes the rebuild and says the cache is sorted by descending value. That stays true. I will add a sentence saying the fill walks toward cheaper items by default, or from the cheapest affordable item upward when that order is chosen. The new field also gets a doc comment in the style of its neighbours.

A test should check the example above in both modes. It should also cover a fuel mixed into the list, to confirm fuel slots follow the same direction. It should cover a page past the end, a locked item with a lower ceiling, and that toggling the order resets the page and leaves `getKnowledgeSize` as `affordable - offset`. A last case should confirm that the default order is unchanged.

@@ -3,8 +3,9 @@
  * cached and sorted by descending value. They are then filtered by the search text and by the lock
  * item in slot 8, and indexed by fuel status. Each rebuild clears the outputs, finds the first
  * entry affordable under the available EMC, capped by the lock's value, and skips searchpage pages
- * of 12. It then fills 12 material slots and 4 fuel slots. Learning or unlearning only marks the
- * cache dirty; the sort is redone on the next updateClientTargets.
+ * of 12. It then fills 12 material slots and 4 fuel slots, walking toward cheaper items by default
+ * or, when cheapest first is chosen, from the cheapest affordable item upward. Learning or
+ * unlearning only marks the cache dirty; the sort is redone on the next updateClientTargets.
  */
 package com.solratra.forge.projectexa.gui.container;
 
@@ -49,6 +50,11 @@
      * Count of filtered entries from the page start to the end, reported by getKnowledgeSize.
      */
     private int remainingKnowledge;
+    /**
+     * When set, outputs start from the cheapest affordable entry and rise in value. The cached
+     * list stays in descending order and is read backwards.
+     */
+    private boolean cheapestFirst;
 
     public ArcaneTransmutationInventory(Player player) {
         super(player);
@@ -61,6 +67,21 @@
     /** Marks the cached knowledge stale and rebuilds the client targets. */
     public void invalidateKnowledge() {
         knowledgeDirty = true;
+        updateClientTargets();
+    }
+
+    /** Returns whether outputs are listed from the cheapest affordable item upward. */
+    public boolean isCheapestFirst() {
+        return cheapestFirst;
+    }
+
+    /** Chooses the output order, returns to the first page and rebuilds the client targets. */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (this.cheapestFirst == cheapestFirst) {
+            return;
+        }
+        this.cheapestFirst = cheapestFirst;
+        searchpage = 0;
         updateClientTargets();
     }
 
@@ -172,8 +193,9 @@
         // A negative page counts as 0, and the offset never passes the last affordable entry. For
         // example, page 1 skips 12 entries, or fewer if only 7 are affordable.
         int offset = (int) Math.min(Math.max(0, searchpage) * (long) MATERIAL_SLOTS, affordable);
-        int startIndex = lower + offset;
-        remainingKnowledge = filteredKnowledge.size() - startIndex;
+        // Cheapest first counts pages back from the end of the list, where the lowest values sit.
+        int startIndex = cheapestFirst ? filteredKnowledge.size() - 1 - offset : lower + offset;
+        remainingKnowledge = affordable - offset;
         int materialSlot = 0;
         int fuelSlot = 0;
 
@@ -184,16 +206,27 @@
             else outputs.setStackInSlot(materialSlot++, lockDisplay);
         }
 
-        fillOutputs(materialIndices, startIndex, materialSlot, MATERIAL_SLOTS);
+        fillOutputs(materialIndices, startIndex, lower, materialSlot, MATERIAL_SLOTS);
         // Both kinds start from the same filtered position, so a page offset counts materials and
         // fuels together.
-        fillOutputs(fuelIndices, startIndex, MATERIAL_SLOTS + fuelSlot, MATERIAL_SLOTS + FUEL_SLOTS);
-    }
-
-    private void fillOutputs(int[] indices, int startIndex, int outputSlot, int endExclusive) {
+        fillOutputs(fuelIndices, startIndex, lower, MATERIAL_SLOTS + fuelSlot, MATERIAL_SLOTS + FUEL_SLOTS);
+    }
+
+    private void fillOutputs(int[] indices, int startIndex, int lower, int outputSlot, int endExclusive) {
+        int index = Arrays.binarySearch(indices, startIndex);
+        if (cheapestFirst) {
+            // Walking down toward lower visits rising values. When startIndex is not in this array,
+            // the entry before the insertion point is used. For example, indices 0, 3, 7 with start
+            // 5 give -3, then index 1, so filling starts at entry 3. Entries below lower cost more
+            // than the ceiling and end the walk.
+            if (index < 0) index = -index - 2;
+            while (index >= 0 && indices[index] >= lower && outputSlot < endExclusive) {
+                outputs.setStackInSlot(outputSlot++, filteredKnowledge.get(indices[index--]).info().createStack());
+            }
+            return;
+        }
         // When startIndex is not in this array, the insertion point is used. For example, indices
         // 0, 3, 7 with start 5 give -3, then index 2, so filling starts at entry 7.
-        int index = Arrays.binarySearch(indices, startIndex);
         if (index < 0) index = -index - 1;
         while (index < indices.length && outputSlot < endExclusive) {
             outputs.setStackInSlot(outputSlot++, filteredKnowledge.get(indices[index++]).info().createStack());
